Tapping like and then unlike quickly (or the other way round) can leave the heart showing the wrong state. Each like or unlike request reports its answer to the view whenever it arrives, and nothing checks whether a newer like or unlike has been sent since. Because both report through the same loveResult, an old answer that arrives late overwrites the answer to the user's latest action. Only the most recently sent like or unlike should be allowed to update the view. Answers to earlier requests that arrive afterwards should be ignored, whether they succeeded or failed.

Today loveItem and delloveItem each build their own chain: the request is subscribed on a new thread, mapped to the response status, observed on the main thread and handed to an anonymous Observer. That Observer calls mView.loveResult from onNext and from onError with no further checks. Each Disposable goes to registerRx, which probably collects them so they can be cleared when the presenter is released. Nothing ties one like or unlike request to the next.

The trouble is that both methods report through the same single channel. loveItem reports LOVE_SUCCESS for a 200 status and LOVE_FAIL otherwise. delloveItem is the mirror image: LOVE_FAIL for 200 and LOVE_SUCCESS otherwise. The view therefore treats loveResult as "the item is now liked or not" and cannot tell which request an answer belongs to. The activity calls loveItem and delloveItem straight from user actions, for the main item and for the preview item alike. Two taps in a row put two requests in flight, and the network decides which answer comes back last.

Here is a concrete case. The user likes, which is request one, then unlikes, which is request two. The unlike answers first with status 200, so onNext in delloveItem reports LOVE_FAIL and the heart empties. Then the like answers with status 200 and onNext in loveItem reports LOVE_SUCCESS, so the heart fills again. The user's last action was unlike, and the server most likely processed it, yet the view says liked. The same happens on the error path. If the like fails with an exception after the unlike has been sent, onError in loveItem reports LOVE_FAIL on top of whatever the unlike said.

What I want is that only the latest like or unlike may speak. I give every such request a number from one counter, mLatestLoveRequest, on the presenter. Each method takes the next number before building its chain and captures it in a final local. In onNext and onError the observer compares its number to the counter and returns without touching the view if they differ. The counter is shared by like and unlike on purpose. They write to the same loveResult, so two separate counters would still let a stale like overwrite a fresh unlike.

The code itself suggests another way: keep the Disposable from onSubscribe and dispose the pending one when a new like or unlike starts. I am deliberately not doing that. Disposing a network request most likely cancels the call, and if that happens early enough the like may never reach the server. The following unlike would then have nothing to remove and might answer with a non-200 status. delloveItem maps that to LOVE_SUCCESS, so the view would show liked while the server holds nothing. Ignoring stale answers lets every request the user triggered go out as it does today and changes only what the view is told. Server state and the shown state then both follow the last action.

Threading is simple. loveItem and delloveItem are called from the activity on the main thread. Both observers receive onNext and onError on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter is only read and written on one thread. A plain int is enough, with no atomics or volatile, and I record that in the field's comment so nobody later starts a request from a background thread without thinking about it.

On the error path I keep e.printStackTrace() before the check, so a failure of a superseded request is still logged. Only the report to the view is dropped. The existing comment in loveItem's onError, about this presenter also reporting failures unlike RecipeNativePresenter, stays true for the request that is still current. The mapping itself does not change: for the latest request, 200 and non-200 and errors give exactly the same loveResult values as now. A single tap with nothing else in flight behaves the same as today, because its number always matches.

One consequence is that a like on previewId followed by a like on id now drops the first answer if it arrives second. That is acceptable and probably what the activity expects. loveResult carries no id, so the view most likely applies it to whatever item it currently shows, and an answer about the previous item is exactly the kind of stale report I want to suppress. The like-status check in isLoveItem has a related ordering question between ids. It reports through updateIsLove rather than loveResult, though, and I leave it as it is here.

Another edge case is the latest request never answering. Every subscribed Observer gets onNext or onError unless it is disposed. The probable disposal point is the cleanup behind registerRx when the view goes away, and then there is no view to update anyway. The counter is an int that only grows with user taps, so overflow is not a practical concern. Even after wrapping, the comparison is equality, so it still works.

The documentation has to follow. The file's header comment says each result is reported to the view, which is no longer quite true, so I add that only the most recently sent like or unlike may report and that later-arriving answers to earlier ones are dropped. The Javadoc of loveItem and of delloveItem each gets one sentence saying the result is dropped if another like or unlike has been sent in the meantime. The public signatures stay exactly as they are, so the activity's calls keep compiling and behave the same for single taps.

A test should pin down the race directly. Use a mocked CommonApis returning subjects, make the main thread scheduler trampolined, call loveItem and then delloveItem, and complete the unlike with status 200 before the like with status 200. The view must receive exactly one loveResult, LOVE_FAIL. A second case makes the earlier like fail with an error after the unlike has answered, and verifies that no LOVE_FAIL from the like reaches the view. A third case checks that a lone loveItem answering 200 still yields LOVE_SUCCESS, and a lone delloveItem failing still yields LOVE_SUCCESS, so the existing mappings are provably unchanged.

@@ -3,7 +3,8 @@
  * view. Each request is mapped off the main thread, delivered on the Android main thread, and its
  * Disposable is passed to registerRx. The result codes are those declared on
  * RecipeNativePresenter, and the like and unlike mappings are mirror images of each other, so the
- * view receives a single loveResult value for both.
+ * view receives a single loveResult value for both. Only the most recently sent like or unlike may
+ * report; an answer to an earlier one that arrives afterwards is dropped.
  */
 package com.dormeria.bbfs.ui.recipepage;
 
@@ -25,6 +26,12 @@
         implements RecipePageContract.Presenter {
     private static final String TAG = "cyh" + RecipePagePresenter.class.getSimpleName();
     private CommonApis mCommonApis;
+    /**
+     * Number of the most recent like or unlike request. Both report through the same loveResult,
+     * so an answer whose number no longer matches has been overtaken and must not reach the view.
+     * Read and written on the main thread only.
+     */
+    private int mLatestLoveRequest;
 
     @Inject
     public RecipePagePresenter(CommonApis mCommonApis) {
@@ -80,9 +87,11 @@
     /**
      * Sends a like and maps the response to its status; 200 reports LOVE_SUCCESS, while any other
      * status and any failed request report LOVE_FAIL. The API receives uid before type, which
-     * differs from this method's parameter order.
+     * differs from this method's parameter order. The result is dropped if another like or unlike
+     * has been sent in the meantime.
      */
     public void loveItem(final int id, final int type, final String uid) {
+        final int request = ++mLatestLoveRequest;
         mCommonApis.loveItem(id, uid, type)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<TTDataResponse<String>, Integer>() {
@@ -99,6 +108,9 @@
 
                     @Override
                     public void onNext(Integer s) {
+                        if (request != mLatestLoveRequest) {
+                            return;
+                        }
                         if (s == 200) {
                             mView.loveResult(RecipeNativePresenter.LOVE_SUCCESS);
                         } else {
@@ -109,6 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != mLatestLoveRequest) {
+                            return;
+                        }
                         // Unlike RecipeNativePresenter, which only shows a toast here, this
                         // presenter also reports the failure to the view.
                         mView.loveResult(RecipeNativePresenter.LOVE_FAIL);
@@ -124,9 +139,11 @@
 
     /**
      * Sends an unlike with the result inverted relative to loveItem: a 200 status reports
-     * LOVE_FAIL, while any other status and any failed request report LOVE_SUCCESS.
+     * LOVE_FAIL, while any other status and any failed request report LOVE_SUCCESS. The result is
+     * dropped if another like or unlike has been sent in the meantime.
      */
     public void delloveItem(final int id, final int type, final String uid) {
+        final int request = ++mLatestLoveRequest;
         mCommonApis.delloveItem(id, uid, type)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<TTDataResponse<String>, Integer>() {
@@ -143,6 +160,9 @@
 
                     @Override
                     public void onNext(Integer s) {
+                        if (request != mLatestLoveRequest) {
+                            return;
+                        }
                         if (s == 200) {
                             mView.loveResult(RecipeNativePresenter.LOVE_FAIL);
                         } else {
@@ -153,6 +173,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != mLatestLoveRequest) {
+                            return;
+                        }
                         mView.loveResult(RecipeNativePresenter.LOVE_SUCCESS);
                     }
 
